The share bookkeeping in the share helper is written out more than once. Recording a finished share means clearing the pending flag and then logging the share, and that pair appears both in the success callback and in the catch-up used when the user returns to the page. Both the success and failure paths also repeat the check for a missing callback. If one copy is changed later and the other is not, a share could be logged twice or not at all. I want each of these rules in one place, with share behaviour exactly as it is today.

Today the listener keeps two pieces of state for a share that is under way: `shareType`, the platform name, and `isPending`, which says a share has started but has no outcome yet. `onStart` sets both. After that, one of three things happens. `onResult` clears the flag, calls `shareSource.shareRecording(shareData, shareType)` and tells the callback about success. `onError` or `onCancel` go through `onFail`, which may update the platform name, clears the flag and tells the callback about failure. If the platform never answers, the activity later calls `againShareRecording`. That method checks the flag, clears it and records the share itself.

So the step "clear the flag, then record" is written twice, in `onResult` and in `againShareRecording`. The order of those two statements is the whole guarantee that a share is logged once. Each copy has its own comment saying so, in different words. That is the real weakness here. Anyone touching one path, for example to record with extra information, has to remember the other path too. The guard `if (callBack != null)` followed by one of the two interface methods is also repeated, once in `onResult` and once in `onFail`. The callback can be set in the constructor, replaced or cleared through `setShareCallBack`, so the guard matters in both places.

My plan is to give each rule a single home. A private `recordShare()` clears `isPending` and then calls `shareRecording` with the current item and platform name. Its comment explains why the flag is cleared first. A private `notifyCallBack(boolean success)` returns early when there is no callback and otherwise calls `onShareSuccess` or `onShareFail`. `onResult` then becomes two calls. `againShareRecording` keeps its `isPending` check and delegates the rest. `onFail` keeps its own platform handling and flag clearing, then delegates the notification.

I considered going further and folding `onResult` and `onFail` into one "finish" method that takes the platform and a success flag. The code pushes against that. `onFail` overwrites `shareType` with the reported platform when it is not null, but `onResult` ignores its argument and keeps whatever `onStart` stored. A merged method would either have to carry that difference as another parameter or quietly change what gets recorded on success. Recording is tied to statistics on the server side, so I don't want to touch it. For the same reason I leave `onStart` alone. It uses `String.valueOf(platform)` with no null guard, and giving it the guard from `onFail` would change what a null platform leaves behind.

I also don't want to move the `isPending` check into `recordShare`. `onResult` records unconditionally today, even when the flag is already false, and that should stay so. A success that arrives after `againShareRecording` already ran would still be recorded again, exactly as now. Deciding whether that case is right is a separate question from this clean-up. Keeping the check in `againShareRecording` makes the difference between the two callers plain to see.

Nothing public changes. The constructor, `setShareCallBack`, `getShareType`, `isInstallWx`, `doShare`, `onActivityResult` and `againShareRecording` keep their signatures and behaviour. The detail activity and the image zoom activity keep calling `againShareRecording` when they come back into view, and they read `getShareType()` for their own share model. Both see the same values as before. The order of effects inside `onResult` stays: flag cleared, share recorded, then the success callback. So a callback that reads state sees what it saw before.

Here is a direct share to WEIXIN where the platform answers. `onStart` sets `shareType` to "WEIXIN" and `isPending` to true. `onResult` leads to `recordShare()`, which sets `isPending` to false and records (item, "WEIXIN"). Then `notifyCallBack(true)` calls `onShareSuccess`. When the activity resumes, `againShareRecording` finds `isPending` false and does nothing. That is one record, the same as the current lines produce.

Now take the case where the platform never calls back. `onStart` leaves `isPending` true and `shareType` "WEIXIN". On resume, `againShareRecording` sees true and calls `recordShare()`. The flag drops to false and (item, "WEIXIN") is recorded. A second resume finds false and records nothing. For a cancel with a null platform, `onFail` keeps "WEIXIN", clears the flag and goes through `notifyCallBack(false)` to `onShareFail`. With no callback set, the early return means nothing is called, just as the old guard did.

A test should pin these paths with a stubbed `ShareSource` and a recording callback. Start followed by result must record exactly once and report success exactly once, even if `againShareRecording` runs afterwards. Start with no result must record exactly once across two `againShareRecording` calls. Start followed by cancel must record nothing and report failure. After `setShareCallBack(null)`, both outcomes must complete without a callback and without an exception. The test should also check that a failure with a null platform leaves `getShareType()` at the name set by `onStart`.

The existing comments need care. The one in `againShareRecording` says that clearing the flag first ensures a single record. It now has to say that the helper does the clearing. The comment in `onResult` moves onto the helper, where the ordering actually lives. The class header still describes the behaviour correctly, so it stays as it is.

@@ -107,11 +107,10 @@
     }
 
     public void againShareRecording() {
-        // Records a share that started but got neither a result nor a failure; clearing the flag
-        // first makes sure it is recorded only once.
+        // Records a share that started but got neither a result nor a failure; recordShare clears
+        // the flag first, so it is recorded only once.
         if (isPending) {
-            isPending = false;
-            shareSource.shareRecording(shareData, shareType);
+            recordShare();
         }
     }
 
@@ -125,13 +124,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Clearing the flag stops againShareRecording from recording the same share a second
-            // time.
-            isPending = false;
-            shareSource.shareRecording(shareData, shareType);
-            if (callBack != null) {
-                callBack.onShareSuccess();
-            }
+            recordShare();
+            notifyCallBack(true);
         }
 
         @Override
@@ -151,7 +145,25 @@
             shareType = String.valueOf(platform);
         }
         isPending = false;
-        if (callBack != null) {
+        notifyCallBack(false);
+    }
+
+    // Records the current share: clearing the flag before recording stops againShareRecording
+    // from recording the same share a second time.
+    private void recordShare() {
+        isPending = false;
+        shareSource.shareRecording(shareData, shareType);
+    }
+
+    // Reports the outcome to the current callback, if there is one; setShareCallBack may have
+    // replaced or cleared it.
+    private void notifyCallBack(boolean success) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.onShareSuccess();
+        } else {
             callBack.onShareFail();
         }
     }
